On older devices using the support action bar, getIndicator returns whatever drawable the up view currently shows. After setIndicator has been called, the original up arrow can no longer be retrieved. Callers that save it to restore later then get back their own replacement instead.

On the support path (getSupportActionBar present, SDK below 14), getIndicator reads delegate.upIndicatorView.getDrawable() each time it is called. setIndicator writes to the same view with setImageDrawable. So the getter only returns the action bar's own indicator if nothing has been set yet. On the framework path, getIndicator calls ActionBarUtils.getHomeAsUpIndicator(this.activity), which takes only the activity and probably reads the themed default. The two backends therefore disagree as soon as an indicator has been set. A toggle-style caller that asks for the indicator so it can put it back later gets the wrong drawable on old devices.

The fix is to take the drawable once, when the backend is chosen, and have getIndicator return that. The constructor is the natural place, because that is where the SupportActionBarDelegate is created, before any setIndicator call can run. I keep the captured drawable in a new private field next to activity. Tracking "first call" state inside getIndicator would not work, because it would still miss a setIndicator that happens before the first get. The framework branch and the SDK-below-11 branch of getIndicator stay as they are.

If upIndicatorView is null when the delegate is built, the field stays null and getIndicator returns null, which is what it returns today in that case. This relies on SupportActionBarDelegate probably finding its up view in its constructor, which the other methods already assume when they read the field without any setup. The local delegate variable in getIndicator is no longer needed, so it goes away. setIndicator, setIndicatorDescription and enableHomeAsUp keep their current behaviour.

Example: SDK 10, an activity with getSupportActionBar, and an up view that starts with drawable A. Before any set, the old and new code both return A. After setIndicator(B, 0), the present code returns B, while the new code returns A. A test should set a different drawable and check that getIndicator still returns the first one.

@@ -23,6 +23,11 @@
 	 */
 	private Object delegate;
 	private Activity activity;
+	/**
+	 * The up indicator the support action bar showed when this object was created, kept so that
+	 * later setIndicator calls do not hide it from getIndicator.
+	 */
+	private Drawable defaultIndicator;
 	public ActionBarCompat(Activity activity) {
 		super();
 		this.activity=activity;
@@ -34,7 +39,11 @@
 		// Even when the support method exists, SDK 14 and above takes the framework action bar
 		// path.
 		if (this.hasActionBar && Build.VERSION.SDK_INT < 14) {
-			this.delegate = new SupportActionBarDelegate(activity);
+			SupportActionBarDelegate delegate = new SupportActionBarDelegate(activity);
+			this.delegate = delegate;
+			if (delegate.upIndicatorView != null) {
+				this.defaultIndicator = delegate.upIndicatorView.getDrawable();
+			}
 		} else if (Build.VERSION.SDK_INT >= 11) {
 			this.delegate = ActionBarUtils.createDelegate(activity);
 		}
@@ -43,12 +52,9 @@
 	public final Drawable getIndicator() {
 		Drawable drawable;
 		if (this.hasActionBar && Build.VERSION.SDK_INT < 14) {
-			SupportActionBarDelegate delegate = (SupportActionBarDelegate) this.delegate;
-			if (delegate.upIndicatorView != null) {
-				drawable = delegate.upIndicatorView.getDrawable();
-			} else {
-				drawable = null;
-			}
+			// The view's current drawable may already be one passed to setIndicator, so report
+			// the one captured when this object was created.
+			drawable = this.defaultIndicator;
 		} else if (Build.VERSION.SDK_INT >= 11) {
 			drawable = ActionBarUtils.getHomeAsUpIndicator(this.activity);
 		} else {
